The main-screen tests share one backend server, but nothing puts it back after a test. Once the forced-update test has set version 2.0.0 with the force flag, the no-update test can see an update dialog if it runs later.

The request-count checks also assume they start from zero, so results depend on test order. Each test should see the server's default version and count only its own requests.

setUp takes the server from BackendServer.shared(), and the name says the same instance serves every test. Its request counts and reported version are probably plain state on that object, and they outlive a single test. mainShowsTabsAndForcedUpdate sets latestVersion to "2.0.0" and forceUpdate to 1 and never restores them. noUpdateDialogWhenCurrent relies on the server reporting the current version. JUnit does not promise an order, so if the forced-update test runs first, the next MainActivity gets a forced update. The latest dialog is then an UpdateDialog and the assertFalse fails for a reason unrelated to the code under test.

Counts have the same problem. noUpdateDialogWhenCurrent waits until count("/yg-api/app/package/getPromote") == 1. mainShowsTabsAndForcedUpdate and homeTilesOpenTheirScreensThroughFailedRewardAd also build MainActivity, and probably each sends that request too. If both ran first, the count is probably already 2 before this test builds its activity. It then becomes 3, and the old condition never holds, so the wait only ends when Waits gives up. launchAsksConsentOnceThenOpensSplash asserts that count("/api/risk/rt") equals 1, yet riskHitOpensMainWithoutAds also launches WelcomeActivity. Running that test first would likely leave the count at 2 after the consent launch.

For the version, I save latestVersion and forceUpdate in setUp and put them back in a new @After method. That needs an import of org.junit.After. Restoring a saved value is better than writing literal defaults, because this class does not know what the server starts with. Resetting in setUp alone would not work either, since the test that changes the values can run first. forceUpdate takes the int literal 1, so I store it in an int. For the counts I have no reset I can rely on, so each test reads the count before it launches anything and checks the increase. A baseline is also exact when the count happens to start at zero: then baseline + 1 is the old 1, and no check gets looser.

The rule being pinned stays the same: exactly one risk check per consented launch, and exactly one version request before the no-update assertion. In noUpdateDialogWhenCurrent the baseline is a local that is never reassigned, so the lambda passed to Waits.until can capture it. In launchAsksConsentOnceThenOpensSplash the baseline must be read before WelcomeActivity is built, because the risk request may be sent during setup. The second launch later in that test comes after the assertion, so it does not affect it.

Take the order riskHit, then launchAsks. Today the risk count could read 2 and the assertEquals(1, …) fails. With the change the baseline reads 1 and the check expects 2. Now take the order mainShowsTabs, then noUpdate. Today the server still reports "2.0.0" with force on. With the change, tearDown has restored the saved version, so no UpdateDialog appears.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     private BackendServer server;
+    // The version the shared server reports before a test changes it, restored after each test.
+    private String savedVersion;
+    private int savedForceUpdate;
 
     @Before
     public void setUp() {
         server = BackendServer.shared();
+        savedVersion = server.latestVersion;
+        savedForceUpdate = server.forceUpdate;
         CApplication.getInstance().oaid = "oaid"; // set by the launch screen, which these screens follow
+    }
+
+    @After
+    public void tearDown() {
+        // The server outlives each test, so a forced update set by one test would otherwise show
+        // an UpdateDialog in every MainActivity built by the tests that follow.
+        server.latestVersion = savedVersion;
+        server.forceUpdate = savedForceUpdate;
     }
 
     static Intent next(Activity a) {
@@ -109,6 +123,8 @@
     @Test
     public void launchAsksConsentOnceThenOpensSplash() {
         // On a fresh install no consent is stored, so WelcomeActivity shows PrivacyPolicyDialog.
+        // Earlier tests may already have sent risk checks to the shared server.
+        int riskChecks = server.count("/api/risk/rt");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog);
@@ -119,8 +135,9 @@
         assertTrue(((NumberProgressBar) welcome.findViewById(R.id.npb_welcome)).getProgress() >= 5);
         assertEquals(16, ((TextView) welcome.findViewById(R.id.tv_ssoaid)).getText().length());
         Intent intent = next(welcome);
-        // Exactly one risk-check request must reach the server before the splash screen opens.
-        assertEquals(1, server.count("/api/risk/rt"));
+        // Exactly one risk-check request from this launch must reach the server before the splash
+        // screen opens.
+        assertEquals(riskChecks + 1, server.count("/api/risk/rt"));
         assertEquals(SplashAdShowActivity.class.getName(), target(intent));
         // The splash screen gets its next destination in the "path" extra.
         assertEquals(MainActivity.class.getName(), intent.getStringExtra("path"));
@@ -168,10 +185,12 @@
 
     @Test
     public void noUpdateDialogWhenCurrent() {
+        // Earlier tests may already have sent version requests to the shared server.
+        int versionChecks = server.count("/yg-api/app/package/getPromote");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The test waits for the version request, then idles another 500 ms, so a dialog posted
-        // after the response would already be showing.
-        Waits.until(() -> server.count("/yg-api/app/package/getPromote") == 1);
+        // The test waits for this screen's version request, then idles another 500 ms, so a dialog
+        // posted after the response would already be showing.
+        Waits.until(() -> server.count("/yg-api/app/package/getPromote") == versionChecks + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
